Saving a product's SKU pictures only works when every picture succeeds. If one picture cannot be loaded or written, the exception escapes its coroutine, the batch never completes and the user gets no result. A single bad picture should not spoil the rest. When the batch ends, the user should be told whether all, some or none of the pictures were saved. Saving the same product again should fetch only the pictures still missing, and once none are missing it should save the full set as today. A save requested while another is running should be ignored, so that the tally stays correct.

The save flow counts completions. saveAllSkuPictures sets downloadedCount to 0 and totalDownloads to the size of the SKU list, then calls download once per picture. Each download runs in its own IO coroutine and ends by calling processDownloadResult, which increments the count and compares it with the total. Only the call that reaches the total shows the save_success toast and dismisses the loading dialog.

The weakness is that processDownloadResult is the last statement in the coroutine, with nothing around the three MediaFileHelper calls before it. If any of them throws, the picture is never counted. Worse, the exception leaves a coroutine launched in lifecycleScope without a handler, and on Android that normally ends the process. Even if something else swallowed it, the total could no longer be reached and the dialog would stay up.

Take a card with three SKUs whose second image fails to load. Under the present lines the exception escapes, and at most two completions are counted. The comparison 2 == 3 is false, so neither the toast nor dismissLoadingDialog ever runs. The two good pictures may well be in the gallery, but the user has no way to know that.

The first step is therefore to let a failed picture count as finished. I wrap the load, write and gallery calls in a try block, record the SkuBean in batchFailures when an Exception is caught, and call processDownloadResult in either case. The failure is recorded before the count goes up, so whichever coroutine reaches the total sees every failure of the batch.

CancellationException needs its own branch. When the activity is destroyed, lifecycleScope cancels its coroutines, and a general catch of Exception would treat that as a failed picture. I rethrow it so that cancellation keeps its usual meaning. This needs one new import from kotlinx.coroutines, which the file already uses.

Once failures are known, the final message has to reflect them. No failures keeps the save_success toast exactly as it is now. If every picture failed, showSaveFailed already has the right wording. The mixed case needs a new text, because neither existing message is true for it. I write that text inline, as showSaveFailed does with its own, since a string resource would belong in another file. Translating it can follow separately.

A message that says some pictures are missing is of little use if the only remedy is to save everything again, because that puts duplicates of the good pictures in the gallery. So I keep the failed SkuBeans per product in failedPictures. The next save of that product takes this list when it has entries and falls back to the whole skuList when it is empty or absent. An empty list is stored after a clean batch, so no separate removal is needed.

The key for that memory is the pair of hid and pid. A list position would be fragile if the list ever changed order, and those two ids are also what a product is claimed by. A single remembered product would be simpler, but then saving another card in between would lose the list of missing pictures for the first one. The map lives only as long as the activity, which seems enough for a retry.

With the same three-SKU card, say hid 7 and pid 12, the new lines count 1, 2, 3 even though the second picture fails. The toast reads "Saved 2 of 3, tap save again for the rest", and the entry for (7, 12) holds that one SkuBean. The next tap starts a batch with a total of 1. If it succeeds, the user sees save_success and the entry becomes empty, so a third tap saves all three pictures again.

Overlapping batches matter more now that failures are remembered. Suppose a three-picture batch has finished two pictures when a save for a five-picture card begins. Today the counters become 0 and 5, and the leftover picture of the first batch counts towards the second, so success can be announced while one of the five is still running. With failure lists, the leftover could also be filed under the wrong product.

I handle that by returning early when downloadedCount is below totalDownloads, which in the example is 2 below 3. Before the first save both are 0, so nothing is blocked, and after a finished batch they are equal. Because every caught failure is counted, the condition cannot stay true forever while the activity is alive. The loading dialog probably prevents most such taps anyway, but I do not want the tally to depend on it.

I considered replacing the counters with one parent coroutine that awaits all the downloads, which would be tidier. However, download and processDownloadResult are public, and StoragePermissionKt.kt already extends this activity with requestStoragePermission, so other code may depend on its public members. Keeping both functions with their present signatures costs little, and the parallel downloads stay as they are.

Locking follows the existing pattern. The activity's monitor already guards the increment and the comparison, and I extend it to batchFailures, the product key and the failedPictures map. The total and the number of failures are taken inside the lock at the moment the batch completes, so the message shown after the two-second delay describes that batch even if a later one has started. No suspending call happens while the lock is held.

Tests should pin down a batch with no failures, one failure and only failures, checking the message and that the loading dialog is dismissed each time. They should also check that a retry requests only the missing pictures, that another product's save does not disturb that list, and that a save during a running batch changes nothing. One thing still has to be checked: if MediaFileHelper swallows an error internally instead of throwing, that picture still counts as saved, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged list of task-hall products that the launching intent hands over as
  * JSON. The user can claim or withdraw a product, copy its code and link, and save its SKU
- * pictures to the gallery. The items list is where all state lives: paging, claim and cancel
+ * pictures to the gallery. Pictures that fail are remembered per product, so the next save fetches
+ * only those. All product state lives in the items list: paging, claim and cancel
  * responses change it in place, then bindData pushes a copy to the adapter and scrolls back to
  * selectedPosition. When a scroll settles, the snap helper sets selectedPosition and, near the end
  * of the list, asks for the next page. On back, the current page and the whole list return to the
@@ -38,6 +39,7 @@
 import com.moe.koutlet.util.checkPermissions
 import com.moe.uibase.utils.JsonUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -102,6 +104,17 @@
                 )
             }
         ).show()
+    }
+
+    // 根据失败数量提示本批次的保存结果
+    private fun showSaveResult(total: Int, failedCount: Int) {
+        when (failedCount) {
+            0 -> MoeToast.showShortToast(this, getString(R.string.save_success))
+            total -> showSaveFailed()
+            else -> MoeToast.showShortToast(
+                this, "Saved ${total - failedCount} of $total, tap save again for the rest"
+            )
+        }
     }
 
     // 显示保存失败的提示
@@ -237,25 +250,41 @@
         }
     }
 
-    // 已下载的图片数量与需下载的图片总数
+    // 已处理完的图片数量（包括失败的）与本批次的图片总数
     private var downloadedCount = 0
     /**
-     * These counters are shared by the concurrent download coroutines, and saveAllSkuPictures
-     * resets them for each batch.
+     * The counters and the batch fields below are shared by the concurrent download coroutines and
+     * guarded by the activity's lock. saveAllSkuPictures resets them for each batch.
      */
     private var totalDownloads = 0
+
+    // 本批次所属商品的 hid 和 pid
+    private var batchKey: Pair<Int?, Int?> = Pair(null, null)
+
+    // 本批次中保存失败的图片
+    private val batchFailures = mutableListOf<SkuBean>()
+
+    // 各商品上次保存失败的图片，空列表表示没有遗漏
+    private val failedPictures = mutableMapOf<Pair<Int?, Int?>, List<SkuBean>>()
 
     fun download(skuBean: SkuBean) {
         // Each SKU picture gets its own IO coroutine, so downloads run in parallel and can finish
         // in any order.
         lifecycleScope.launch(Dispatchers.IO) {
-
-            val bitmap = MediaFileHelper.loadBitmap(this@TaskHallActivity, skuBean.img)
-            val destFile = File(Const.buildCachePath(this@TaskHallActivity, "product_picture", "png"))
-            MediaFileHelper.saveBitmap(bitmap, destFile, Bitmap.CompressFormat.PNG)
-            MediaFileHelper.saveToGallery(
-                this@TaskHallActivity, destFile, "${System.currentTimeMillis()}.png"
-            )
+            try {
+                val bitmap = MediaFileHelper.loadBitmap(this@TaskHallActivity, skuBean.img)
+                val destFile = File(Const.buildCachePath(this@TaskHallActivity, "product_picture", "png"))
+                MediaFileHelper.saveBitmap(bitmap, destFile, Bitmap.CompressFormat.PNG)
+                MediaFileHelper.saveToGallery(
+                    this@TaskHallActivity, destFile, "${System.currentTimeMillis()}.png"
+                )
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failed picture.
+                throw e
+            } catch (e: Exception) {
+                // Recorded before the count goes up, so the last completion sees every failure.
+                synchronized(this@TaskHallActivity) { batchFailures.add(skuBean) }
+            }
             processDownloadResult()
         }
     }
@@ -263,34 +292,49 @@
     fun processDownloadResult() {
         // The increment and the comparison happen together under the activity's lock, so two
         // downloads that finish at once cannot both match the total or both miss it. With 3 SKUs,
-        // the completions count 1, 2, 3, and only the one reaching 3 goes on.
-        val reachedTotal = synchronized(this) { ++downloadedCount == totalDownloads }
-        if (reachedTotal) {
-            // lifecycleScope launches on the main thread by default, which the toast and the
-            // dialog need. The 2-second delay keeps the loading dialog up a little after the last
-            // save.
-            lifecycleScope.launch {
-                delay(2000)
-                MoeToast.showShortToast(this@TaskHallActivity, getString(R.string.save_success))
-                dismissLoadingDialog()
-            }
+        // the completions count 1, 2, 3, and only the one reaching 3 goes on. The outcome is taken
+        // under the same lock, so a later batch cannot change it.
+        val (total, failedCount) = synchronized(this) {
+            if (++downloadedCount != totalDownloads) return
+            failedPictures[batchKey] = batchFailures.toList()
+            Pair(totalDownloads, batchFailures.size)
+        }
+        // lifecycleScope launches on the main thread by default, which the toast and the dialog
+        // need. The 2-second delay keeps the loading dialog up a little after the last picture.
+        lifecycleScope.launch {
+            delay(2000)
+            showSaveResult(total, failedCount)
+            dismissLoadingDialog()
         }
     }
 
     // 保存当前商品的所有 SKU 图片
     fun saveAllSkuPictures() {
         // 如果商品列表为空，则直接返回
-        if (items.isNullOrEmpty() || items?.get(selectedPosition)?.skuList.isNullOrEmpty()) return
-        // The guard above returns before the loading dialog appears, so nothing is left spinning
+        if (items.isNullOrEmpty()) return
+        // Pictures come from the centred card at selectedPosition, not from the position of the
+        // tapped button.
+        val item = items?.get(selectedPosition)
+        val skuList = item?.skuList
+        if (skuList.isNullOrEmpty()) return
+
+        val pictures = synchronized(this) {
+            // 上一批图片仍在保存时，忽略本次请求
+            if (downloadedCount < totalDownloads) return
+            batchKey = Pair(item?.hid, item?.pid)
+            batchFailures.clear()
+            // 有上次失败的图片时只重试这些，否则保存全部
+            val pending = failedPictures[batchKey].orEmpty().ifEmpty { skuList }
+            // The counters are reset before any download starts, so a count left over from an
+            // earlier batch cannot match the new total.
+            downloadedCount = 0
+            totalDownloads = pending.size
+            pending
+        }
+        // The guards above return before the loading dialog appears, so nothing is left spinning
         // when there are no pictures to save.
         showLoadingDialog()
-        // The counters are reset before any download starts, so a count left over from an earlier
-        // batch cannot match the new total.
-        downloadedCount = 0
-        totalDownloads = items?.get(selectedPosition)?.skuList?.size ?: 0
-        // Pictures come from the centred card at selectedPosition, not from the position of the
-        // tapped button.
-        items?.get(selectedPosition)?.skuList?.forEach {
+        pictures.forEach {
             download(it)
         }
     }
